When a recording or scoring fails, Dart gets only a code and a fixed text. Anything unrecognised arrives as code 0, and two different failures share code 1503, so nobody on the Dart side can log what really went wrong. Each error event should also carry machine-readable information about the underlying failure: its type, its message and its cause. Existing codes and texts must stay as they are.

`onError` picks a branch by exception type and calls `eventSink?.error` with a code, a fixed text and `null` as the third argument. That third argument is the details slot of the event channel, and every branch leaves it empty. The throwable itself reaches `SproutLog.e` only in the catch block, when sending the error has failed. In the ordinary case its message and cause are dropped, which hurts most in the `else` branch, where every unmatched exception becomes code 0 with the same text.

I want to fill the details slot instead of adding codes or changing texts. Dart code probably switches on the codes already, so splitting 1503 or giving the unmatched case new numbers could break it. Appending the exception message to the text is no better, since that text may be shown to users. Details are null today in every branch, so a value there is purely additive. The one visible difference is that a listener which reads details now finds a string where it found null, and that is the point of the change.

The value is a JSON string, because the events this bridge sends are JSON text too and Dart already has to decode them. It has three keys: `type` with the class name, `message` with the throwable's message, and `cause` with the string form of the direct cause. It is encoded once, so a single decode is enough. I build it in a small `errorDetails` function in the companion object, next to the channel names, because its keys are also something Dart has to agree on. `onError` calls it once, before the `when`, and all six branches pass the same result, so no failure type is left out. The codes remain the thing to branch on; the details are for diagnosis.

Take an `IllegalStateException("mic released")` with no cause. Today it matches no specific type and Dart receives code "0", the generic text and null details. With the new lines the code and text are identical, and the details are `{"type":"java.lang.IllegalStateException","message":"mic released","cause":null}`. A `ScorerErrorException` and a `RecorderNoStartException` both still arrive as "1503", but their `type` values now differ, so a log can separate them without comparing texts.

A throwable may have no message or no cause. Both keys are then still present with a JSON null, so the shape is constant for Dart. I use the full class name because a simple name is empty for anonymous classes. Only the direct cause is included, which keeps the payload short. A test should use a fake sink and pin the code and text of each branch as they are now, then decode the details for an unmatched exception with a cause, and for one with neither message nor cause.

@@ -36,6 +36,19 @@
          */
         private const val ACTION_CHANNEL_NAME = "com.liulishuo.sprout.scorer_recorder_action"
         private const val EVENT_CHANNEL_NAME = "com.liulishuo.sprout.scorer_recorder_event"
+
+        /**
+         * Describes a failure for the details of a sink error, as a JSON string that Dart decodes
+         * once. All three keys are always present; message and cause are null when the throwable
+         * has none. Meant for diagnosis, the error code stays the value to branch on.
+         */
+        private fun errorDetails(throwable: Throwable): String {
+            return JsonObject().apply {
+                addProperty("type", throwable.javaClass.name)
+                addProperty("message", throwable.message)
+                addProperty("cause", throwable.cause?.toString())
+            }.toString()
+        }
     }
 
     /**
@@ -234,6 +247,9 @@
 
         override fun onError(throwable: Throwable) {
             try {
+                // Every branch sends the same details, so Dart can tell what failed even when the
+                // code is shared or unknown.
+                val details = errorDetails(throwable)
                 // Branches are tested in order and the first type match wins. Codes are sent as
                 // strings, two different exception types share code 1503 with different messages,
                 // and anything unmatched is reported with code 0.
@@ -242,23 +258,23 @@
                         eventSink?.error(
                             1504.toString(),
                             "\u5f55\u97f3\u672a\u5b8c\u6210",
-                            null
+                            details
                         )
                     //score fail
                     throwable is IScoreGradeService.ScorerModelNotFoundException -> // model file not find
                         eventSink?.error(
                             1505.toString(),
                             "\u6a21\u578b\u6587\u4ef6\u4e0d\u5b58\u5728",
-                            null
+                            details
                         )
                     throwable is IScoreGradeService.ScorerErrorException -> // 算法出错
-                        eventSink?.error(1503.toString(), "\u5f55\u97f3\u6253\u5206\u9519\u8bef", null)
+                        eventSink?.error(1503.toString(), "\u5f55\u97f3\u6253\u5206\u9519\u8bef", details)
                     throwable is IRecorder.RecorderNoStartException ->  //录发未开始
-                        eventSink?.error(1503.toString(), "\u5f55\u97f3\u6253\u5206\u672a\u5f00\u59cb", null)
+                        eventSink?.error(1503.toString(), "\u5f55\u97f3\u6253\u5206\u672a\u5f00\u59cb", details)
                     throwable is IScoreGradeService.ScorerEndException ->
-                        eventSink?.error(1501.toString(), "\u7b97\u6cd5\u8fd4\u56de\u7ed3\u679c\u9519\u8bef", null)
+                        eventSink?.error(1501.toString(), "\u7b97\u6cd5\u8fd4\u56de\u7ed3\u679c\u9519\u8bef", details)
                     else ->
-                        eventSink?.error(0.toString(), "\u672a\u77e5\u9519\u8bef", null)
+                        eventSink?.error(0.toString(), "\u672a\u77e5\u9519\u8bef", details)
                 }
             } catch (thr: Exception) {
                 // Reached only if sending the error itself throws; the original throwable is
